Loading a profile with an unusable marketer id gives no helpful failure. An id that is null, blank or not a number is handed to the Api like any other, so the caller learns of the mistake only through whatever the remote side makes of it. Such a request should fail before any call is made, with an IllegalArgumentException delivered to the subscriber's onError and a message saying what is wrong with the id. Ids that hold a whole number in the int range, including ones with stray spaces around them, must go out exactly as they do now.

Right now interact does a single thing: it returns api.getProfileData(request). The comment above that call says outright that no mapping or checking happens there. The marketer id in ProfileRequest is a plain String, so the builder accepts anything, including never being given an id at all. A null, an empty string or a word such as "abc" all leave this class looking like good requests.

The cause is a mismatch of types that nobody polices. The comment on the field already records it: the request keeps the id as a String, while ProfileData reads the same id back as an int. An id that does not parse as an int therefore cannot match any profile this class is able to represent. I know that the network layer sends the value as a form field called iMarketerId, so a null is probably left out of the form altogether and a word is probably sent as it stands. Either way the resulting error, if there is one, describes the server's reaction and not the caller's mistake.

I want the check in interact, because every profile load through this use case passes there. Validating in the builder or constructor is the obvious alternative, but that would throw while the caller is still assembling the request, outside any subscription. The user information presenter builds its request inline as the argument to execute, so an exception from the builder would surface in the middle of that expression, where an onError handler has no chance to see it. Returning Observable.error keeps the failure on the path a subscriber already has for failed calls.

The rule about what counts as a usable id belongs with the id, so I put it in a private method on ProfileRequest that returns a description of the problem, or null when there is none. interact puts "Cannot load the profile: " in front of that and wraps it in an IllegalArgumentException, which is the standard type for a bad argument. Three separate descriptions are worth having: a missing id points to a builder call that was forgotten, a blank one to an empty stored value, and an unparsable one to the wrong value being passed, so that last message quotes the id.

Take a request built without an id. Under the present lines it goes to api.getProfileData with marketerId null; under the new ones the Api is not called and the subscriber receives "Cannot load the profile: the marketer id is missing". With "abc" the present code again makes the call, and the new code emits a message ending in: the marketer id "abc" is not a whole number in the int range. With "42" both versions hand the same request object to the Api and return its Observable untouched.

Spaces need care. Integer.parseInt rejects " 42 ", yet the remote side may well accept it today, so I trim only for the check and send the request unaltered. Zero and negative numbers also parse, and I leave them to the server, since nothing here says which numbers are real ids. A value such as "2147483648" is refused, which is consistent with the reply type, as its id field could not hold that number either. A null request object is a different programming error; it will fail with a NullPointerException in interact, and I do not give it a message of its own.

Errors that come from the Api keep passing through as they are. Wrapping them for a nicer message would change the type that subscribers see, and some of them may tell network failures apart by type. It still has to be checked that the presenter's error handler copes with an IllegalArgumentException and does not assume a network exception.

Tests should use a fake Api and pin down that null, "", "   ", "abc" and "2147483648" each reach onError with an IllegalArgumentException and never touch the Api. They should also confirm that "42" and " 42 " pass the very same request through, and that an error emitted by the Api arrives unchanged. The comments that promise an unchecked hand-over have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches a marketer's profile through the shared Api. A caller builds a ProfileRequest holding
- * the marketer id, and interact passes that request straight to api.getProfileData; interact is
- * the one hook this class supplies to the ObservableUseCase base. The reply type is a Response
+ * the marketer id. When that id is missing, blank or not a whole number in the int range, interact
+ * answers with an Observable that fails with an IllegalArgumentException; every other request goes
+ * straight to api.getProfileData. interact is the one hook this class supplies to the
+ * ObservableUseCase base. The reply type is a Response
  * wrapping a list of ProfileResponse. Each ProfileResponse carries profile rows and grade rows
  * that Gson fills by the JSON names given in @SerializedName.
  */
@@ -34,8 +36,14 @@
 
     @Override
     protected Observable<Response<List<ProfileResponse>>> interact(ProfileRequest request) {
-        // No mapping or checking happens here; the Observable from the Api, errors included, is
-        // returned as is.
+        // An unusable id never reaches the Api. The failure is emitted, not thrown, so that the
+        // subscriber gets it in onError like a failed call.
+        String problem = request.findMarketerIdProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Cannot load the profile: " + problem));
+        }
+
+        // No mapping happens here; the Observable from the Api, errors included, is returned as is.
         return api.getProfileData(request);
     }
 
@@ -45,7 +53,9 @@
     @Data
     public static class ProfileRequest {
         /**
-         * Kept as a String, while ProfileData reads the same id from iMarketerId as an int.
+         * Kept as a String, while ProfileData reads the same id from iMarketerId as an int. It has
+         * to hold a whole number in the int range; interact reports any other value as an error
+         * and does not send it.
          */
         private String marketerId;
 
@@ -54,6 +64,24 @@
             // Written by hand so the text starts with the fixed "Profile." prefix; Lombok skips
             // its own toString when one is declared.
             return "Profile.ProfileRequest(marketerId=" + getMarketerId() + ")";
+        }
+
+        // Describes what makes the id unusable, or returns null when it can be sent. Spaces around
+        // the number are tolerated here, and the id itself is left as the caller gave it.
+        private String findMarketerIdProblem() {
+            if (marketerId == null) {
+                return "the marketer id is missing";
+            }
+            String trimmedId = marketerId.trim();
+            if (trimmedId.isEmpty()) {
+                return "the marketer id is blank";
+            }
+            try {
+                Integer.parseInt(trimmedId);
+            } catch (NumberFormatException e) {
+                return "the marketer id \"" + marketerId + "\" is not a whole number in the int range";
+            }
+            return null;
         }
 
         // Lombok fills in the builder; only its toString is written here.
